In the resource test, every R field is loaded and checked except the ids, which are only checked by name. An id can stay in R after the view or menu item that used it is gone. This happens, for example, when another view still points at it with @+id in a layout rule. In that case R keeps the id, the name check passes and the fixed total does not change. The test should also require that each id is carried by a view or menu item that the app's own layouts or menus actually inflate. A stale id would then fail the test instead of lingering unnoticed.

Today everyFieldOfRNamesItsOwnUsableResource walks each nested class of R and compares every field's resource name with the package, type and field name. It then loads the resource according to its type. Colors are masked to check that they are opaque. Drawables and mipmaps must load, strings must be non-empty and layouts must inflate. Menus must inflate with rateAppButton first, styles must map colorPrimary to md_theme_primary, and xml must open on a start tag. Anything else falls into the default branch. That branch only asserts that the class is "id", and its own comment says those fields are checked only by name.

That leaves ids as the one resource kind whose existence is never tied to anything. An id that survives in R without a view behind it would pass every assertion. Take a sibling view that still says layout_below="@+id/old" after the view old has been deleted from the layout. The aapt tools still generate R.id.old. Under the present lines its name matches "com.normevo.minimalbasic2:id/old", the default branch sees type "id", checked is incremented and the total stays 179. Nothing complains, yet the layout now silently ignores that rule.

I want each declared id to be matched against the ids that really occur once the app's layouts and menus are inflated. The test already inflates every layout and every menu resource in its loop, so the data needed is produced right there and then thrown away. I only need to keep it. Inflating a second time elsewhere, or parsing the layout XML by hand for android:id attributes, would duplicate work and would not reflect what the inflater actually builds.

There is an ordering problem. getDeclaredClasses gives no promised order, so the id class may be walked before layout or menu. A check inside the default branch could therefore look up a set that is still empty. So I gather two sets during the loop. One holds the ids R declares, filled in the default branch. The other holds ids seen on inflated views and menu items, filled in the layout and menu branches. The comparison happens after the loop, just before the fixed total is asserted.

For layouts, the layout case becomes a small block. It keeps the inflated root, still asserts it is non-null and hands it to a recursive helper that adds the view's id and descends through ViewGroup children. Views without an id report View.NO_ID, which is -1 and which no R field holds, so I skip it rather than pollute the set. Children of SwipeRefreshLayout, CardView and RelativeLayout are all reached this way, because each of them is a ViewGroup.

For menus, the case already builds a PopupMenu and inflates into it. After the existing assertion on rateAppButton, a second helper walks the menu. It adds each item's id and its group id and recurses into submenus, whose items exist only under their parent. Group ids matter because a group declared with @+id also produces an R.id field, and it belongs to no item as that item's own id. Items and groups without an id report Menu.NONE, which is 0. Adding 0 to the set is harmless, because no R field holds 0.

The final loop asserts that every declared id is contained in the used set. I use the assertTrue overload that takes a message and build the message from res.getResourceName(id). A failure then names the stale id directly, for instance "unused id com.normevo.minimalbasic2:id/old", instead of printing a bare false. In the example above the new lines fail at that assertion, while every name check still passes as before and the 179 count is never reached.

For the current ids the outcome is the same as today. relativeLayout, swipe_refresh_layout, card_view, card_view_img, image_view and watch_status are probably declared on views in the main layout, since the first test finds them all on the launched activity. rateAppButton is carried by a menu item, as the existing menu assertion proves. Those all land in the used set, so the new check passes. I still need to confirm that the app declares no id only through an ids.xml for use from code. Such an id would now fail, and that is arguably the point: the test then says the id is not attached to anything the resources build.

Nothing is loosened. Every existing assertion stays, including the non-null inflation check, which moves onto its own line because the inflated view is now needed afterwards. The counter and the 179 total are untouched, because no field is added or skipped. The helpers are private static methods at the end of the class, and nothing outside the test calls them.

The new code needs imports for View, ViewGroup, Menu and MenuItem from android.view, next to the existing LayoutInflater import, and HashSet and Set from java.util, after the reflection import. All of these are platform or standard library types already in reach of the test's dependencies.

Two comments become false and have to be mended. The default-branch comment says id fields are checked only by name, which will no longer be true. The file header says the second test checks names and loads resources, and should now also say that every id must appear on something a layout or menu inflates. I also explain next to the two sets why the comparison waits until after the loop, because the ordering of nested classes is not obvious to the next reader.

The test pins down three things. Every declared id must appear on a view, a menu item or a menu group produced by the app's own resources. The message must name the offender. The existing per-type loading and the fixed total must behave exactly as before.

@@ -3,8 +3,9 @@
  * every generated resource identifier resolves to a resource that loads. The first test starts
  * whichever activity the package manager reports as the launch target and inspects its views. The
  * second walks every nested class of R by reflection, checks each field's resource name, then
- * loads the resource in the way its type allows. It counts the fields so that the expected total
- * pins the resource set.
+ * loads the resource in the way its type allows. Ids cannot be loaded on their own, so each one
+ * must instead appear on a view or menu item that the app's layouts and menus inflate. It counts
+ * the fields so that the expected total pins the resource set.
  */
 package com.normevo.minimalbasic2;
 
@@ -19,10 +20,16 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +62,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int checked = 0;
+        // Ids that R declares, and ids that actually appear on an inflated view or menu item. They
+        // are compared after the loop because R's nested classes come in no fixed order, so the
+        // id class may be walked before the layouts and menus that use its fields.
+        Set<Integer> declaredIds = new HashSet<>();
+        Set<Integer> usedIds = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so no instance is needed to read the id.
@@ -69,12 +81,17 @@
                     case "color": assertEquals(0xFF000000, res.getColor(id, null) & 0xFF000000); break;
                     case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
                     case "string": assertTrue(res.getString(id).length() > 0); break;
-                    case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
+                    case "layout":
+                        View root = LayoutInflater.from(context).inflate(id, null);
+                        assertNotNull(root);
+                        collectViewIds(root, usedIds);
+                        break;
                     case "menu":
                         PopupMenu popup = new PopupMenu(context, new TextView(context));
                         popup.inflate(id);
                         // Every menu resource is expected to start with the rate-app item.
                         assertEquals(R.id.rateAppButton, popup.getMenu().getItem(0).getItemId());
+                        collectMenuIds(popup.getMenu(), usedIds);
                         break;
                     case "style":
                         Resources.Theme theme = res.newTheme();
@@ -93,14 +110,44 @@
                         if (event == XmlResourceParser.START_DOCUMENT) event = parser.next();
                         assertEquals(XmlResourceParser.START_TAG, event);
                         break;
-                    // Any other resource class must be id, whose fields are checked only by name
-                    // above.
-                    default: assertEquals("id", type.getSimpleName());
+                    // Any other resource class must be id. Its fields are checked by name above and
+                    // gathered here, to be matched against the layouts and menus after the loop.
+                    default:
+                        assertEquals("id", type.getSimpleName());
+                        declaredIds.add(id);
                 }
                 checked++;
             }
         }
+        // Every id must be carried by some view or menu item that the app's own layouts and menus
+        // inflate, so an id left behind when its view is deleted fails here instead of lingering in R.
+        for (int id : declaredIds) {
+            assertTrue("unused id " + res.getResourceName(id), usedIds.contains(id));
+        }
         // A fixed total, so adding or removing any resource field requires updating this count.
         assertEquals(179, checked);
     }
+
+    // Adds the id of the view and of every view below it; views without an id report View.NO_ID,
+    // which no R field holds, so it is skipped.
+    private static void collectViewIds(View view, Set<Integer> ids) {
+        if (view.getId() != View.NO_ID) ids.add(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    // Adds the id and group id of every item, descending into submenus, whose items only exist
+    // under their parent item. Items without an id report Menu.NONE, which no R field holds.
+    private static void collectMenuIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            ids.add(item.getGroupId());
+            if (item.hasSubMenu()) collectMenuIds(item.getSubMenu(), ids);
+        }
+    }
 }
